The reward dialog's action button can claim the same reward more than once. Every tap records a click and notifies the listener. If two taps land before the dialog goes away, or if the dialog stays open because the safe-dismiss check declines to dismiss, each tap triggers the claim again. The action should fire at most once per dialog, and later taps should do nothing.

The action button's click handler runs three steps on every tap and never checks whether it has already run. It calls AnalyticsTracker.trackClick(), then calls listener.onEvent() if a listener exists, then calls dismissSafely(). The only thing that stops a second claim is the dialog disappearing. dismissSafely does not always dismiss, though. It does nothing when the context is not an Activity, when the Activity is finishing, or when the dialog is not showing. The lobby passes claimChallengeReward as the listener, so every extra tap that reaches the handler is an extra reward claim.

There are two concrete cases. In the first, the user double-taps quickly and both clicks are delivered before the first one's dismissal takes effect. Today that gives two trackClick calls and two onEvent calls, so claimChallengeReward runs twice. In the second, the hosting Activity is already finishing. dismissSafely skips dismiss(), the dialog stays on screen, and every further tap claims again. With the fix, the first tap in either case records one click and one claim. The second tap returns before touching the tracker or the listener.

I add a per-dialog flag that the handler checks first. If it is already set, the handler returns. Otherwise it sets the flag, disables the tapped view so the button also looks inactive, and then runs the existing sequence unchanged. I considered simply moving dismissSafely ahead of the listener call. That would change the documented order, and the comment says the listener is called while the dialog may still be showing. It also would not help when dismissSafely declines to dismiss. Disabling the button alone also falls short, because a click that is already queued can still run the handler. The flag is the real guard, and setEnabled(false) is only feedback for the user. The flag is private, and the handler reads it through ChallengeRewardDialog.this. No caller-visible name changes.

Edge cases: the close button is untouched and still only dismisses, so closing without claiming works as before. A null listener still skips notification, but the first tap still sets the flag and counts as handled. If the same instance is shown again after dismissal, onCreate probably does not run again, so the flag stays set and the action stays inert. That seems right for a one-shot reward. The lobby builds a fresh dialog for each show anyway. The comment above the handler needs a sentence saying that only the first tap acts, so it stays accurate.

A test should invoke the action button's click handler twice on one dialog with a counting listener. It should assert one trackClick and one onEvent. It should also check that the button is disabled after the first tap. A second test should use a context that makes dismissSafely a no-op, such as a finishing Activity. It should show that repeated taps still produce exactly one listener call.

@@ -41,6 +41,12 @@
      * Activity and read its window.
      */
     public final Context context;
+    /**
+     * Becomes true on the first tap of the action button. Later taps, whether queued before the
+     * dialog goes away or made while dismissSafely leaves it open, are ignored so the reward is
+     * claimed at most once per dialog.
+     */
+    private boolean actionHandled;
 
 
     public ChallengeRewardDialog(Context context, RewardInfo challenge, Callback2 listener) {
@@ -157,10 +163,18 @@
                                             // Order matters here: the click is recorded and the
                                             // listener notified before dismissSafely runs, so the
                                             // listener is called while the dialog may still be
-                                            // showing.
+                                            // showing. Only the first tap does this; the button is
+                                            // disabled and later taps return at once, so a double
+                                            // tap or a dialog that dismissSafely leaves open cannot
+                                            // claim the reward twice.
                                             actionBinding.actionBtn.setOnClickListener(new View.OnClickListener() {
                                                 @Override // android.view.View.OnClickListener
                                                 public final void onClick(View view) {
+                                                    if (ChallengeRewardDialog.this.actionHandled) {
+                                                        return;
+                                                    }
+                                                    ChallengeRewardDialog.this.actionHandled = true;
+                                                    view.setEnabled(false);
                                                     AnalyticsTracker.trackClick();
                                                     // Read through the static accessor; a null listener
                                                     // simply skips notification.
